When the server sends a JSON null for a channel's "name" or "icon", the channel stores the literal text "null". The list then shows "null" as the channel name, and the logo URL becomes the host followed by "null". A JSON null should leave these fields empty instead. A channel whose name really is the string "null" should keep that name.

ReadFromJSON reads "name" and "icon" with `getString` whenever `has` reports the key. For a key whose value is JSON null, `has` is true. `getString` does not throw in that case. It turns `JSONObject.NULL` into the four-character text "null". For the name, that text then goes through `Html.fromHtml` unchanged and is stored by `SetName`. For the icon, `SetIcon` stores it as is, and `GetIconPath` later joins the host with "null". The EPG programme name is already protected by `SetEpgProgName`, which blanks the text "null". The other two string fields have no such protection.

Take `{"id":5,"name":null,"icon":null}`. Today `GetName()` returns "null", the adapter renders something like "3. null", and `GetIconPath()` returns the host plus "null", so the app requests an image that does not exist. After the fix, both fields are "". The name line reads "3. " and `GetIconPath()` returns the host alone. The `GetIconPath` comment already documents that host-only result for an empty icon, so nothing new is introduced there.

One option is to copy the EPG approach and compare the stored string to "null" inside `SetName` and `SetIcon`. I prefer to check `pData.isNull(key)` in ReadFromJSON instead. That check tells a real JSON null apart from a genuine string "null", and it leaves the setters exactly as they are. This matters because other code calls them directly. For example, the copy constructor passes names through `SetName`, and a setter-level rewrite would silently change what those callers store. With the check in the reader, a payload of `{"name":"null"}` still gives the name "null", just as it does now. Only a real JSON null now clears the field.

The null case clears the field to "" rather than keeping the previous value. The constructor defaults are also empty strings, so a null behaves the same as a freshly built channel. Clearing also matches how the EPG programme name already ends up empty. Keys that are absent still leave the current value untouched, and the `has` checks stay in place to guarantee that. I am leaving "epg_progname" alone because its setter already covers the JSON-null case. I am also leaving the numeric keys alone: a null there makes `getLong` throw, which is logged and skipped as before, and that is a separate concern. The method's comment needs a sentence on the new null handling so it stays accurate.

A test should pin down four things:
- A JSON null for "name" and for "icon" yields "" from `GetName` and `GetIcon`.
- `GetIconPath` then equals `Globals.GetSovokHost()` alone.
- The string value "null" is still stored verbatim.
- A missing key keeps whatever value was set before.

An HTML-escaped name such as "A&amp;B" should still decode to "A&B".

@@ -168,6 +168,8 @@
 	 * Each key has its own try block, so one malformed value is logged and skipped while the rest
 	 * are still read. Keys missing from the object leave the current value untouched. "id" is read
 	 * without a has() check, so a missing id only logs an exception and keeps the previous ID.
+	 * A JSON null for "name" or "icon" clears that field to an empty string; only a real string
+	 * value is stored, so the text "null" is never taken from a null entry.
 	 */
 	public void ReadFromJSON(JSONObject pData)
 	{
@@ -182,8 +184,17 @@
 		{
 			if(pData.has("name"))
 			{
-				// Html.fromHtml turns entities and tags into plain text before the name is stored.
-				SetName(Html.fromHtml(pData.getString("name")).toString());
+				// getString reads a JSON null as the text "null", so null is checked first and
+				// stored as an empty name.
+				if(pData.isNull("name"))
+				{
+					SetName("");
+				}
+				else
+				{
+					// Html.fromHtml turns entities and tags into plain text before the name is stored.
+					SetName(Html.fromHtml(pData.getString("name")).toString());
+				}
 			}
 		} catch (JSONException e1) {e1.printStackTrace();}
 		
@@ -191,7 +202,15 @@
 		{
 			if(pData.has("icon"))
 			{
-				SetIcon(pData.getString("icon"));
+				// A JSON null means no logo; storing "null" would make GetIconPath point at it.
+				if(pData.isNull("icon"))
+				{
+					SetIcon("");
+				}
+				else
+				{
+					SetIcon(pData.getString("icon"));
+				}
 			}
 		} catch (JSONException e1) {e1.printStackTrace();}
 
